Door nodes on the map have only two looks: the default frame with the coin cost, or the completed frame. A door the player cannot reach yet, because world progress is below its required relic count, is inactive but looks just like a door that is reachable. Designers want to be able to give such doors a locked look, showing a dedicated frame with the cost hidden, while existing doors keep looking exactly as they do now. Screens also have no single way to ask which of these situations a node is in.

Today refresh collapses everything into one boolean, isCleared. A cleared node is made inactive, the container with the coin icon and cost goes through the hiding call, and the frame call picks completedFrame. Any other node keeps the container visible, gets defaultFrame, and becomes active only when hasEnoughStars holds. That makes three situations: cleared, uncleared below the progress threshold, and uncleared above it. They are shown with two looks, and the only thing separating the last two is whether touch is active.

For the player this means a door that is still far out of reach shows the same art and the same price as a door they can walk up to today. Nothing on screen says "not yet". The constructor takes only defaultFrame and completedFrame, so a subclass has no way to supply a third frame even if the door atlas had one.

The wanted result is an opt-in locked look. A subclass that supplies a locked frame gets it shown, with the cost hidden, while world progress is below requiredStars. A subclass that does not supply one must see no change at all: default frame, cost visible, inactive. LargeLevelNode, MediumLevelNode and SmallLevelNode all extend this class and currently pass two frames, so the existing nine-argument constructor has to stay with the same meaning.

I keep that constructor and make it delegate to a new ten-argument one, passing a sentinel, NO_LOCKED_FRAME, set to -1. A negative frame index is never a real frame, so it can safely mean "no locked frame". The new constructor holds the whole body that used to live in the old one, plus one more assignment for the lockedFrame field. Because this(...) is the first statement of the old constructor, the final fields are still assigned exactly once, on a single path.

I considered treating lockedFrame == defaultFrame as "no locked look" instead of using a sentinel. That breaks down in one case: a designer who wants the cost hidden on locked doors but the art unchanged would have no way to ask for it. An explicit sentinel keeps the two decisions apart.

Rather than adding a second boolean to refresh, I name the situations. A public nested enum, State, has LOCKED, AVAILABLE, UNLOCKABLE and CLEARED, and getState derives the state from saved progress on every call. CLEARED is checked first. Then LOCKED applies while hasEnoughStars is false. Past that point, isUnlocked decides between UNLOCKABLE and AVAILABLE.

Cleared has to win because isUnlocked ignores clearance. WorldOverviewScreen already guards with !isCleared() && isUnlocked() for exactly that reason. I leave isUnlocked untouched, since that screen and the prerequisite checks rely on its current meaning.

Splitting AVAILABLE from UNLOCKABLE matters little to refresh itself, but it gives the map screen one call that says whether the player can pay. The node works that out anyway. The state is computed fresh on each call and never stored, so it cannot drift from GamePreferences between refreshes.

Refresh then reads the state once. The node is active for AVAILABLE or UNLOCKABLE. That equals the old expression, active only when not cleared and hasEnoughStars, because those two states are exactly the uncleared nodes that pass the threshold. The inline comment keeps its point that activity does not wait for the coin cost.

The container stays visible unless the state is CLEARED, or the state is LOCKED and a locked frame was supplied. The frame chosen is completedFrame for CLEARED, lockedFrame for that locked case, and defaultFrame otherwise.

Two examples show the difference. Take a node built with the old constructor, requiredRelicCount 5 and requiredCoins 30. With world progress 3, the old refresh gives inactive, container shown, defaultFrame. The new refresh computes LOCKED, finds lockedFrame equal to NO_LOCKED_FRAME, and gives the same three results. Now build the same node with lockedFrame 4. With progress 3, the node is inactive, the container is hidden, and frame 4 is chosen. At progress 6 with 29 world stars, getState gives AVAILABLE, the node is active, the cost is shown, and defaultFrame is used. isUnlocked still returns false, because 29 is below 30.

There are a few edge cases. A cleared node whose progress has somehow fallen below the threshold still reports CLEARED and shows completedFrame, because clearance is checked first. That matches today, where isCleared alone decides the frame and the cost visibility. Refresh now also reads getWorldStars through isUnlocked. That only adds a read of preferences and changes no stored data. onTouchDown still tells the listener before the superclass handles the touch, and onTouchMove still hit-tests against the background bounds. The cost text is still fixed from requiredCoins. The class comment has to be rewritten, since it currently describes only two looks and says activity follows hasEnoughStars. I also document the fields and the new constructor so the sentinel is discoverable.

A test should pin down several things. First, the old constructor yields identical activity, frame and cost visibility for progress below, at and above requiredStars, and for cleared doors. Second, with a locked frame, the cost is hidden only in LOCKED and CLEARED. Third, getState returns CLEARED even when isUnlocked is true. Finally, the boundary holds: progress equal to requiredStars counts as reached, because hasEnoughStars uses greater-or-equal, and world stars equal to requiredCoins counts as UNLOCKABLE.

@@ -1,10 +1,12 @@
 /*
  * Base class for the touchable doors on the map. Each node holds a background entity whose bounds
  * are its touch area and a container with a coin icon and the coin cost. Subclasses pass a default
- * and a completed frame, then position background and container. refresh reads GamePreferences: a
- * cleared level selects completedFrame, hides the cost and is inactive; otherwise the default
- * frame and the cost are shown, and activity follows hasEnoughStars. The constructor calls
- * refresh, so every node starts in step with saved progress.
+ * and a completed frame, and optionally a locked frame, then position background and container.
+ * refresh reads GamePreferences through getState: a cleared level selects completedFrame, hides the
+ * cost and is inactive; a level whose world progress is still below the threshold is inactive and,
+ * when a locked frame was given, selects it and hides the cost; otherwise the default frame and the
+ * cost are shown. Without a locked frame, a locked level looks like an available one, as before.
+ * The constructor calls refresh, so every node starts in step with saved progress.
  */
 package com.velvivia.catchmyberry.map;
 
@@ -20,6 +22,23 @@
 
 public abstract class LevelNode extends TouchableShape implements Refreshable {
 
+    /**
+     * Presentation state of a node, derived from saved progress on each call to getState.
+     */
+    public enum State {
+        /** World progress is below the required relic count; the node is inactive. */
+        LOCKED,
+        /** World progress is met but world stars are below the coin cost. */
+        AVAILABLE,
+        /** Both the progress threshold and the coin cost are met, and the door is not open yet. */
+        UNLOCKABLE,
+        /** The door is already open; the node is inactive and the cost is hidden. */
+        CLEARED
+    }
+
+    /** Passed as lockedFrame to keep locked nodes on the default frame with the cost shown. */
+    public static final int NO_LOCKED_FRAME = -1;
+
     private final GamePreferences progress;
     private final LevelListener listener;
     protected final a_2 background;
@@ -33,8 +52,18 @@
     private final int requiredStars;
     private final int levelId;
     private final int completedFrame;
+    /** Frame shown while the node is LOCKED, or NO_LOCKED_FRAME to use defaultFrame instead. */
+    private final int lockedFrame;
 
     public LevelNode(final GameContext res, final LevelListener listener, final int levelId, final int requiredCoins, final int requiredRelicCount, final float nodeX, final float nodeY, final int defaultFrame, final int completedFrame) {
+        this(res, listener, levelId, requiredCoins, requiredRelicCount, nodeX, nodeY, defaultFrame, completedFrame, NO_LOCKED_FRAME);
+    }
+
+    /**
+     * Like the constructor above, but a LOCKED node shows lockedFrame and hides its cost. Passing
+     * NO_LOCKED_FRAME gives the same look as the constructor above.
+     */
+    public LevelNode(final GameContext res, final LevelListener listener, final int levelId, final int requiredCoins, final int requiredRelicCount, final float nodeX, final float nodeY, final int defaultFrame, final int completedFrame, final int lockedFrame) {
         super(nodeX, nodeY, res.getTextures().mapDoors, res.getRenderer());
         progress = res.getPreferences();
         this.listener = listener;
@@ -43,6 +72,7 @@
         this.requiredStars = requiredRelicCount;
         this.defaultFrame = defaultFrame;
         this.completedFrame = completedFrame;
+        this.lockedFrame = lockedFrame;
 
         final org.andengine.opengl.a.e engine = res.getRenderer();
         final FontManager fontManager = res.getFontManager();
@@ -99,19 +129,43 @@
 
     @Override
     public final void refresh() {
-        final boolean isCleared = isCleared();
+        final State state = getState();
 
-        // A cleared node is never active. An uncleared node becomes active once world progress
-        // reaches requiredStars, even if the coin cost is not met, because isUnlocked checks the
-        // cost separately.
-        setActive(!isCleared ? hasEnoughStars() : false);
+        // Only AVAILABLE and UNLOCKABLE nodes are active. An uncleared node becomes active once
+        // world progress reaches requiredStars, even if the coin cost is not met, because
+        // isUnlocked checks the cost separately.
+        setActive(state == State.AVAILABLE || state == State.UNLOCKABLE);
 
-        container.a_(!isCleared ? true : false);
-        b(isCleared ? completedFrame : defaultFrame);
+        // The locked look applies only when a locked frame was given; otherwise a LOCKED node
+        // keeps the default frame and its cost, as an AVAILABLE node does.
+        final boolean showLockedLook = state == State.LOCKED && lockedFrame != NO_LOCKED_FRAME;
+        container.a_(state != State.CLEARED && !showLockedLook);
+        if (state == State.CLEARED) {
+            b(completedFrame);
+        } else if (showLockedLook) {
+            b(lockedFrame);
+        } else {
+            b(defaultFrame);
+        }
     }
 
     public final boolean isCleared() {
         return progress.isDoorOpen(levelId);
+    }
+
+    /**
+     * Returns the node's state from current saved progress. CLEARED wins over every other state;
+     * otherwise LOCKED while world progress is below requiredStars, UNLOCKABLE when isUnlocked is
+     * true and AVAILABLE when only the coin cost is short.
+     */
+    public final State getState() {
+        if (isCleared()) {
+            return State.CLEARED;
+        }
+        if (!hasEnoughStars()) {
+            return State.LOCKED;
+        }
+        return isUnlocked() ? State.UNLOCKABLE : State.AVAILABLE;
     }
 
     private boolean hasEnoughStars() {
